The pre-order list screen gives no feedback about its own loading. While a request is pending the grid is simply blank, and a reply with any code other than the success code is silently ignored. An empty result looks the same as a list that never arrived, and so does a reply that never comes. Each resume also sends another request even if one is still pending. The screen should say when it is loading, when the list is empty and when loading failed or timed out. Tapping that notice should retry, and no second request should go out while one is pending.

Right now getList empties the shared list, notifies the adapter and asks GoodsRequest for the pre-order list. onResume calls it on every visit. The handler acts only on what 142. It parses the JSON from msg.obj with Json2list, replaces the list, notifies the adapter and shows the "加载成功" toast. Any other code falls through the switch and does nothing. tv_business_time is set once in InitView to the fixed tip and never changes again.

That leaves several states that all look the same. An empty grid under the tip can mean a request is pending, the server returned no goods, or the reply carried a failure code. It can also mean nothing came back at all. Nothing tells these apart, and the user has no way to try again except leaving the screen and coming back. Failure replies are also the ones most likely to carry no text. msg.obj.toString() runs before the switch, so a reply with a null obj would throw before the code is even looked at.

The second weakness is overlapping requests. If the screen is resumed while a reply is still outstanding, for example after a quick trip into the category screen and back, getList clears the list and sends a second request. Two replies then arrive and each one replaces the list. The user sees two success toasts. Nothing guarantees which reply lands last.

I want one piece of state that says whether a request is out, and it sits at the centre of the change. I add a loading flag, set in getList just before the request is sent. Any reply to the handler clears it, and so does a timeout. If getList is called while loading is true, it returns at once. The reply that is already on its way will fill the grid, so there is no need to clear the list or send again. A resume during a pending request then costs nothing, and only one reply is in play.

A flag on its own could stick forever if the reply never arrives, since then nothing would ever clear it. So getList also posts a Runnable on the same handler with a fixed delay of 15000 milliseconds. The reply path removes it with removeCallbacks. If it does fire while loading is still true, it clears the flag and shows a timeout message. I post it on the existing handler rather than adding a timer because the handler already runs on the main thread and touches the views. Putting the timeout there needs no extra threading and lets onDestroy cancel it together with everything else. If a late reply with 142 still arrives after the timeout, it is simply accepted and fills the grid. That is better than throwing good data away.

For the user-facing side I reuse tv_business_time rather than adding a view. The layout is outside this change, and GridView.setEmptyView would need a view already in the hierarchy. The tip moves into a constant, BUSINESS_TIP, and InitView sets it from there, so the normal text stays exactly "温馨提示：今日预订，明日新鲜送达~". While loading the line reads "正在加载…". After a 142 reply it shows the tip again when the list has items, and "暂无可预订的商品，点击此处刷新" when it is empty. Any other code shows "加载失败，点击此处重试", and the timeout shows "加载超时，点击此处重试". A small showStatus method keeps the five call sites uniform.

Retry is a click listener on tv_business_time, registered in getListener next to the other listeners. It calls getList only when nothing is loading and the list is empty. Tapping the tip above a filled grid therefore does nothing, and tapping during a load cannot start a second request. Because getList already honours the loading flag, the guard in the listener only needs to check for an empty list, but stating both conditions makes the intent plain at the call site.

In the handler I first return if the screen has been destroyed, then remove the timeout and clear loading. After that I read the JSON null-safely, so a failure reply without a body reaches the default branch instead of throwing. I also protect addAll against a null result from Json2list.getList, which may happen for malformed text. The existing success toast stays exactly as it is on every 142 reply, so anything that relies on it still sees it. The only visible differences there are the status line and the new default branch. The comment above the handler says other codes are ignored, which will no longer be true, so I rewrite it. The class header says getList always empties the list and sends a request, and I correct that too.

onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). That drops the pending timeout and any queued reply, so nothing touches the adapter or the views after the screen is gone. It also keeps the timeout Runnable from holding the activity alive for up to fifteen seconds. The handler's own check of destroyed covers a message that is dispatched in the same moment.

Take a concrete case. The request returns what 142 with the text "[]". Today the list is cleared, nothing is added, the toast "加载成功" appears, and the grid stays blank under the unchanged tip, which reads as if the screen were broken. With the change, loading goes false, the toast still appears, and the line reads "暂无可预订的商品，点击此处刷新". A tap sends a fresh request and shows "正在加载…".

Take another case. The screen resumes, a request goes out, the user opens the category screen and comes straight back before the reply lands. Today the second onResume clears the list and sends a second request, and both replies refill the list and toast. With the change, the second getList sees loading still true and returns. The one reply fills the grid once and the status line switches back to the tip.

One assumption needs checking. I treat every message this handler receives as the answer to the request, so any reply clears loading. That is probably true, because getYuDingList is the only call that is given this handler. If GoodsRequest ever posts intermediate messages on it, the default branch would show the failure text too early. Item taps and the category button are untouched. The activity-result path still sets the title and the application's university values as before.

A test should pin down several things. First, tv_business_time shows the loading text right after onResume. Second, a second onResume while the reply is outstanding sends no second request. Third, a 142 reply with items restores the exact tip, and a 142 reply with no items shows the empty text while still toasting "加载成功". Fourth, a non-142 reply shows the failure text and a tap on the line sends a new request. Fifth, advancing the clock past fifteen seconds with no reply shows the timeout text and makes a tap retry. Last, after onDestroy no queued reply or timeout changes the views.

@@ -2,7 +2,8 @@
  * Shows a grid of pre-order goods and opens a goods' detail screen when it is tapped. InitView
  * builds the adapter over the shared list, and getListener wires the grid and title buttons.
  * onResume calls getList on every visit, which empties the list and sends a request to
- * GoodsRequest. The handler then refills the list from the JSON reply. The "fruit" and "value"
+ * GoodsRequest unless one is still pending. The handler then refills the list from the JSON reply,
+ * and tv_business_time reports loading, empty, failed and timed-out states. The "fruit" and "value"
  * intent extras shape that request. The right title button opens the category list,
  * FruitAllActivity, which starts this screen again with a chosen category.
  */
@@ -49,6 +50,33 @@
 
     private String userid;
 
+    /** Tip shown above the grid once loading is over and the list has items. */
+    private static final String BUSINESS_TIP = "温馨提示：今日预订，明日新鲜送达~";
+
+    /** How long a request may stay unanswered before the screen gives up waiting for it. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment getList sends a request until a reply arrives or the timeout fires, so
+     * a resume during that time does not send a second request.
+     */
+    private boolean loading;
+
+    /** Set in onDestroy so a reply dispatched afterwards does not touch the views. */
+    private boolean destroyed;
+
+    /** Ends a request that got no reply in time and offers a retry on the status line. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || destroyed) {
+                return;
+            }
+            loading = false;
+            showStatus("加载超时，点击此处重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +96,38 @@
     }
 
     /**
-     * Replies carry their JSON text in obj, and only what 142 is acted on. Its items replace the
-     * whole list before the adapter is notified; other codes are ignored.
+     * Replies carry their JSON text in obj. Any reply ends the pending request. What 142 replaces
+     * the whole list before the adapter is notified and shows the tip, or an empty notice when no
+     * goods came back; every other code is treated as a failed load and offers a retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String json = msg.obj.toString();
+            if (destroyed) {
+                return;
+            }
+            removeCallbacks(loadTimeout);
+            loading = false;
+            String json = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case 142:
                     List<FruitBean> list1 = Json2list.getList(json, FruitBean.class);
                     list.clear();
-                    list.addAll(list1);
+                    if (list1 != null) {
+                        list.addAll(list1);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatus("暂无可预订的商品，点击此处刷新");
+                    } else {
+                        showStatus(BUSINESS_TIP);
+                    }
                     Toast.makeText(FruitActivity.this,"加载成功",Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    showStatus("加载失败，点击此处重试");
+                    break;
             }
         }
     };
@@ -92,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loading = false;
+        // Drops the pending timeout and any queued reply so neither outlives the screen.
+        handler.removeCallbacksAndMessages(null);
         AppUtils.getApplication().unDestroyActivityList.remove(this);
     }
 
@@ -102,7 +150,7 @@
 
         order = getIntent().getStringExtra("fruit");
         tv_business_time = (TextView) findViewById(R.id.tv_business_time);
-        tv_business_time.setText("温馨提示：今日预订，明日新鲜送达~");
+        tv_business_time.setText(BUSINESS_TIP);
         mAdapter = new FruitAdapter(this, list);
         gv_fruit = (GridView) findViewById(R.id.gv_fruit);
         gv_fruit.setAdapter(mAdapter);
@@ -112,11 +160,24 @@
     }
 
     public void getList() {
+        if (loading) {
+            // A request is still out; its reply will fill the grid, so a second one is not sent.
+            return;
+        }
+        loading = true;
         list.clear();
         mAdapter.notifyDataSetChanged();
         // The grid is emptied before the request goes out, so old items are not shown while the
         // reply is pending.
+        showStatus("正在加载…");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         GoodsRequest.getIntance().getYuDingList(handler, order, getIntent().getStringExtra("value"));
+    }
+
+    /** Shows a loading, empty or failure notice, or the tip, on the line above the grid. */
+    private void showStatus(String text) {
+        tv_business_time.setText(text);
     }
 
     public void getListener() {
@@ -141,6 +202,16 @@
             }
         });
 
+        // After an empty, failed or timed-out load the notice line doubles as a retry button.
+        tv_business_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && list.isEmpty()) {
+                    getList();
+                }
+            }
+        });
+
         ll_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
